The logger accepts messages through i, d and e. It checks whether logging is enabled and splits long messages into chunks. Then it hands each chunk to a sink that does nothing, so even in debug builds no message ever appears anywhere.

There is also no warning level, although the level numbers leave an obvious gap between debug and error.

Please make enabled log calls produce output, one line per chunk, labelled with its level and tag. Warnings and errors should go to the error stream. Add a warning level with the same tag and no-tag call shapes as the others. An empty message should still produce its line.

Today every public entry point follows the same path. `i`, `d` and `e` check `isEnableLog()` and then call `maxStringLog` with one of the level constants. `maxStringLog` skips the message if either the tag or the content is null. Otherwise it walks the content in windows of at most 2000 characters and passes each window to `logLevel`. `logLevel` has an empty body, so all of that work ends in nothing. Callers across the app already log request codes, stack traces and sync errors through this class, and none of it is ever seen. The cause is simply that the final sink was never written.

The level constants are `LOG_LEVEL_INFO = 0`, `LOG_LEVEL_DEBUG = 1` and `LOG_LEVEL_ERROR = 3`, leaving 2 unused. That gap is where a warning level belongs. Callers that hit a recoverable problem currently have to choose between debug and error for it.

I will give `logLevel` a real body. Anything at warning level or above goes to `System.err`; info and debug go to `System.out`. Each line has the form label, slash, tag, colon, space, content. The label comes from a small private `levelLabel` switch that maps each constant to a single letter, with "?" for anything unexpected. I use only the standard streams. The class already writes to `System.out` elsewhere, so this needs no new dependency or import. Picking the stream with an if/else keeps it that way.

I considered routing output through the platform log facility instead. That would pull a new dependency into a class that currently needs none. It would also make the formatting harder to verify in a plain unit test. The console streams keep the change self-contained.

The warning level gets `LOG_LEVEL_WARN = 2` and two public methods that mirror the existing pairs. `w(String tag, String content)` gates on `isEnableLog()` and calls `maxStringLog` with the new level. `w(String content)` supplies the class's own `TAG` constant as the tag. I deliberately reuse `TAG` rather than inventing a new default tag. Since the new level sits numerically between debug and error, the `logLevel >= LOG_LEVEL_WARN` test sends warnings and errors to stderr without listing them individually.

One edge case in the chunking loop matters once output exists. With an empty string, `end` is 0 and `start < content.length()` is false from the start, so the loop never runs and nothing would be printed. That would silently drop something like an empty exception message passed as content. I add an early branch inside the non-null check: if the content is empty, call `logLevel` once with it and return. The 2000-character window logic for non-empty content stays exactly as it is. Null tag or content is still skipped as before.

Some examples, with logging enabled. `Logger.e("Sync", "boom")` currently prints nothing; afterwards it prints "E/Sync: boom" on stderr. `Logger.d("Net", s)` with a 4500-character `s` currently runs three loop iterations into the empty sink. Afterwards it prints three stdout lines prefixed "D/Net: ", holding 2000, 2000 and 500 characters. `Logger.i("T", "")` goes from nothing to a single "I/T: " line. With logging disabled, `isEnableLog()` returns false and all of these, including the new `w`, still print nothing.

No existing signature changes, so every current call to `i`, `d`, `e` and `isEnableLog` compiles and behaves as before, apart from its output now actually appearing. A test should redirect `System.out` and `System.err` with debug enabled and check four things:
- the exact label/tag/content format for each of the four levels;
- that warn and error land on stderr and info and debug on stdout;
- that a 4500-character message yields three lines of the expected lengths;
- that an empty message yields exactly one line and a null tag yields none.

@@ -15,6 +15,7 @@
     // TAG 这里简单将这个静态常量做混淆处理
     public final static String TAG;
     private final static int LOG_LEVEL_ERROR = 3;
+    private final static int LOG_LEVEL_WARN = 2;
     private final static int LOG_LEVEL_DEBUG = 1;
     private final static int LOG_LEVEL_INFO = 0;
     static {
@@ -39,6 +40,16 @@
         }
     }
 
+    public static void w(String content) {
+        w(TAG, content);
+    }
+
+    public static void w(String tag, String content) {
+        if (isEnableLog()) {
+            Logger.maxStringLog(LOG_LEVEL_WARN, tag, content);
+        }
+    }
+
     public static void e(String errorContent) {
         e(ObfuscatedStringDecoder.decryptWithTiming("", ""), errorContent);
     }
@@ -50,7 +61,27 @@
     }
 
     private static void logLevel(int logLevel, String tag, String content) {
+        String line = levelLabel(logLevel) + "/" + tag + ": " + content;
+        if (logLevel >= LOG_LEVEL_WARN) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+    }
 
+    private static String levelLabel(int logLevel) {
+        switch (logLevel) {
+            case LOG_LEVEL_ERROR:
+                return "E";
+            case LOG_LEVEL_WARN:
+                return "W";
+            case LOG_LEVEL_DEBUG:
+                return "D";
+            case LOG_LEVEL_INFO:
+                return "I";
+            default:
+                return "?";
+        }
     }
 
     public static boolean isEnableLog() {
@@ -84,6 +115,10 @@
         }
         if ((content != null) && (tag != null)) {
             final int maxEight = 2000;
+            if (content.isEmpty()) {
+                logLevel(logLevel, tag, content);
+                return;
+            }
             int end = Math.min(content.length(), maxEight);
             int start = 0;
 
